The migration tests can pass without proving what they claim. When the older app's sites are migrated a second time, the test expects no saved sites, yet a failed read of the saved locations also looks like no sites, so a broken read goes unnoticed. Launches with nothing to migrate are not covered either: no settings file from the older app, a settings file with no saved sites, or searched sites that have already been moved. In each case the user's saved locations must stay exactly as they are, and a failed read must fail the test.

The weak point is how `savedSites()` and the last assertion of the older-app test work together. `savedSites()` casts the result of `getSites()` to a `Success` and its data to a list, and it falls back to `emptyList()` when either cast fails. That suits `waitFor`, which should keep polling until a usable list appears. It does not suit an assertion that expects an empty list, because the fallback is then the same value as the correct answer.

The older-app test ends with exactly such an assertion. It deletes the migrated site, runs `migrateSustainmentSites()` again, sleeps 300 ms and compares `savedSites()` with `emptyList<Site>()`. If the repository returns a failure at that moment, the present code compares an empty list with an empty list and the test passes. So it can report that the deleted site stayed away when in fact nothing was read.

One option is to make `savedSites()` strict, so that it throws on anything other than a `Success`. I decide against that, because `waitFor` calls it while a migration is still running, and its comment says that a bad result should lead to more polling. A second, strict reader would work, but it would depend on how the repository reports an empty store, which I would have to check first. Expecting at least one site avoids both problems, because the fallback can never equal a non-empty expectation.

I therefore let the user save a site of their own, with id 3003, right after deleting the migrated one. The second run must then leave exactly the list with 3003. With a failed read, the new comparison is between a list holding 3003 and an empty list, and it fails. If the second run wrongly restores site 1001, the ids contain 1001 as well as 3003, and it fails again. The old check caught a restored site too, so nothing is loosened, and the test now also shows that a site the user added survives a later launch.

The comparison belongs in one helper, since several tests need the same steps. `assertIdsAfterIdleRun` sleeps 300 ms, reads once and compares the ids in order. It also requires a non-empty expectation, so a future test cannot bring the same hole back by passing nothing. I add the same warning to the comment on `savedSites()`, because that is where the fallback is defined.

I keep the fixed sleep rather than polling throughout the wait. A run that should do nothing gives no signal to wait for, and `waitFor` would return at once because its condition already holds. Repeated reads would also be risky for the searched sites: the comment in that test says `getSites` writes the searched file back, so reading while the migration works would race it. The cost is that a change arriving later than 300 ms after the call would be missed, which is the same limit the present test has.

The other gap is input with nothing in it. A device that never had the older app has no settings file, which is probably the usual case on a fresh install. For that case I remove the `drivefiles` directory, save site 1001, run the migration and expect the list with 1001. Removing the directory makes the precondition explicit instead of relying on a clean cache.

A settings file whose `savedSites` is an empty array is a different case, because the file is found and parsed but holds no sites. A migration that overwrote the saved locations with whatever it parsed would wipe site 1001 here, while the missing-file test would not notice. I keep the two cases in separate tests: the older-app migration is meant to happen once, so a second case in the same test might be skipped and prove nothing. Both tests that need the settings file write it through `writeOlderSettings`, which uses the same directory and file name as now, and the JSON of the existing test stays as it is.

The searched-sites test stops after one migration and checks that the ids are 2002 and then 1001. At that point the searched file has already been seen as `[]`, so a second run matches a later launch with nothing left to move. I call `migrateSearchedSites()` again and expect 2002 and 1001 once more, in that order. If the second run added site 2002 again, the list would have three ids and the comparison would fail, and a run that replaced the saved sites with the empty searched list would fail as well.

These tests look only at the saved locations. An exception thrown in the background work might not reach the test thread, so the missing-file test does not prove that the migration stays silent. How the handler treats these inputs still has to be confirmed by running the tests. The header comment speaks of both tests and says that each one polls, which stops being true, so I reword it to separate tests that expect a change from tests that expect none.

@@ -1,7 +1,8 @@
 /*
- * Both tests get the handler from SiteMigrationModule's provider and give it the same
+ * The tests get the handler from SiteMigrationModule's provider and give it the same
  * SavedLocationRepository that they read the results from. The migrations return before their work
- * is done, so each test polls with waitFor rather than reading at once.
+ * is done, so a run that should change something is polled with waitFor rather than read at once,
+ * and a run that should change nothing is read after a fixed sleep.
  */
 package com.alrirex.mydte2.domain.localstorage
 
@@ -33,7 +34,8 @@
 
     /**
      * A result that is not a Success, or data that is not a list, reads as no sites, so waitFor
-     * keeps polling instead of failing on a cast.
+     * keeps polling instead of failing on a cast. An empty list therefore does not prove that no
+     * site is saved; assertions should expect at least one.
      */
     private fun savedSites(): List<Site> = runBlocking {
         (savedLocations.getSites().first() as? DTELocalStorageResult.Success<*>)?.data as? List<Site> ?: emptyList()
@@ -50,11 +52,27 @@
         }
     }
 
+    /** Writes [json] as the older app's settings file in the external cache. */
+    private fun writeOlderSettings(json: String) {
+        File(context.externalCacheDir, "drivefiles").apply { mkdirs() }.resolve("dteSettings.dte").writeText(json)
+    }
+
+    /**
+     * Checks the saved sites after a run that must change nothing. There is nothing to wait on, so
+     * a fixed sleep gives the background work time to run. [expected] must not be empty, because a
+     * failed read also gives no sites and would pass unnoticed.
+     */
+    private fun assertIdsAfterIdleRun(vararg expected: Long) {
+        require(expected.isNotEmpty()) { "an empty expectation would also match a failed read" }
+        Thread.sleep(300)
+        assertEquals(expected.toList(), savedSites().map { it.siteId })
+    }
+
     @Test
     fun olderAppsSavedSitesAreMigratedOnce() {
         // The older app's settings file in the external cache: one saved site with a location, and
         // an empty contact number.
-        File(context.externalCacheDir, "drivefiles").apply { mkdirs() }.resolve("dteSettings.dte").writeText(
+        writeOlderSettings(
             """{"savedSites":[{"siteId":1001,"address":"1 Main St","locationName":"Home","zipcode":"48226",""" +
                 """"location":{"latitude":42.33,"longitude":-83.05}}],"contactNumber":""}"""
         )
@@ -69,13 +87,34 @@
         assertEquals(42.33, site.location!!.latitude, 0.0)
         assertTrue(site.deletable)
 
-        // A later launch finds the file still there and leaves the user's locations alone.
-        runBlocking { savedLocations.deleteSite(site) }
-        // A second run with the file unchanged must not bring back the deleted site. There is
-        // nothing to wait on, so a fixed sleep gives the background work time to run.
+        // A later launch finds the file still there and leaves the user's locations alone: the
+        // deleted site does not come back, and the site the user added stays.
+        runBlocking {
+            savedLocations.deleteSite(site)
+            savedLocations.saveUserProvidedSite(Site(siteId = 3003, zipcode = "48201", postalCode = "48201"))
+        }
         handler.migrateSustainmentSites()
-        Thread.sleep(300)
-        assertEquals(emptyList<Site>(), savedSites())
+        assertIdsAfterIdleRun(3003L)
+    }
+
+    @Test
+    fun missingOlderSettingsLeaveTheSavedSitesAlone() {
+        // A device that never had the older app has no settings file.
+        File(context.externalCacheDir, "drivefiles").deleteRecursively()
+        runBlocking { savedLocations.saveUserProvidedSite(Site(siteId = 1001, zipcode = "48226", postalCode = "48226")) }
+
+        handler.migrateSustainmentSites()
+        assertIdsAfterIdleRun(1001L)
+    }
+
+    @Test
+    fun olderSettingsWithoutSitesLeaveTheSavedSitesAlone() {
+        // The older app was used, but no site was saved in it.
+        writeOlderSettings("""{"savedSites":[],"contactNumber":""}""")
+        runBlocking { savedLocations.saveUserProvidedSite(Site(siteId = 1001, zipcode = "48226", postalCode = "48226")) }
+
+        handler.migrateSustainmentSites()
+        assertIdsAfterIdleRun(1001L)
     }
 
     @Test
@@ -92,5 +131,10 @@
         val searched = File(context.filesDir, "dte-appdata/searched_sites.json")
         waitFor("the searched file emptied") { searched.readText() == "[]" }
         assertEquals(listOf(2002L, 1001L), savedSites().map { it.siteId })
+
+        // A later launch has no searched sites left to move, so it neither repeats the moved site
+        // nor loses a saved one.
+        handler.migrateSearchedSites()
+        assertIdsAfterIdleRun(2002L, 1001L)
     }
 }
